Tapping "add" on a GIF's collect bubble sends a request to the app server. Until the answer arrives, nothing on screen changes and the action stays live. Another tap, or an impatient double tap, sends the same GIF again. That can mean duplicate success toasts, repeated collect events and repeated listener calls for one cell.

While a request is running, the action should look busy and ignore taps. If the server refuses or the request fails, the action should return to its normal state so the user can retry, as happens today.

The popup has one job. The `tv_collect` click calls `collect()`, which hands the GIF's origin URL, thumb URL, width and height to `HttpService.Instance().addGif` with a `SimpleCallback<StatusResult>`. On success it shows "添加成功！", posts a `GifCollectEvent`, calls the optional listener with the stored position, and dismisses. On a refused status or `onUiFailure` it only toasts the message and stays open. Staying open is deliberate: the header comment says the user can tap again. But nothing marks a request as in flight, so the same retry path is also open while the first request is still pending.

Take two taps on the action a few hundred milliseconds apart on a slow connection. Today both reach `collect()`, so `addGif` is called twice with identical arguments. If both succeed, the user sees "添加成功！" twice. Two `GifCollectEvent`s go out on the EventBus. `onCollected(dataDTO, position)` fires twice with the same position. `dismiss()` runs twice. A parent widget creates the popup per GIF and forwards its own listener, so whatever it does on `onCollected` happens twice for one cell. There is also a small window after success, during the closing animation, where another tap can go through.

I want the popup to carry an explicit in-flight state. I'll keep a boolean, `collecting`, that is set the moment a request is sent. `collect()` returns early while it is true. The user also needs to see the state, so I'll keep a reference to the action view from `onCreate`, where the layout is first inflated and the click is already wired. I'll also remember the label it was inflated with. A small helper then switches the view between two looks. Busy means disabled, dimmed to half alpha, and showing "添加中…". Idle means enabled, full alpha, and the remembered label. The progress text is hard-coded Chinese, like the existing toasts, rather than a new string resource. That keeps to the file's present style.

Where the state goes back to idle matters. On a refused status and on `onUiFailure`, the helper resets to idle before the toast. The action comes back exactly as it was inflated, and the "tap again" promise still holds. On success I deliberately leave it busy. The popup is about to dismiss, and re-enabling it would reopen the closing-animation window. Callers build a fresh `GifCollectAttachPopup` each time they show one, so a popup left busy after success is never shown again. If some caller ever re-showed the same instance after a success, it would stay disabled; I'll note that in the field comment rather than add reset logic nobody needs.

Why the boolean as well as `setEnabled(false)`? A disabled view already stops its click listener in normal touch handling. But the flag is the real guard: it does not depend on the view's enabled state, and it also holds for a programmatic `performClick`. Disabling and dimming is the visual half. I considered a time-based debounce on the click listener. It would pick an arbitrary interval with no relation to how long the request actually takes, so a slow request could still be sent twice. I also considered dismissing right away and letting the request run in the background. That breaks the documented behaviour of staying open on refusal or failure so the user can retry. Overlaying a separate loading popup on top of a small bubble is too heavy for a one-action view. A label change on the action itself is enough.

The view reference comes from `findViewById(R.id.tv_collect)`. The `tv_` prefix and the need to change its text mean I treat it as a `TextView`. That is probably how the `gif_collect_pop` layout declares it, and it still has to be checked there. I'll cast explicitly, so the code compiles whether or not the inherited `findViewById` is generic on the project's compile SDK. The cast needs an import of `android.widget.TextView`. The text to restore is kept as a `CharSequence`, so any styling in the layout's label survives the round trip.

If the user taps outside and the popup is dismissed while the request is running, the callback still arrives. On failure or refusal, the reset touches a detached view, which is harmless, and the toast shows as it does today. On success, the event, listener call and `dismiss()` behave exactly as before. So nothing callers rely on changes. `CollectGifListener`, `setCollectGifListener` and the constructor keep their signatures. A successful add still posts one event and notifies once. Refusals and failures still show the same toast texts.

Two examples under the new code. First, tap, then tap again before any answer. The first tap sets `collecting` to true and shows "添加中…". The second returns immediately, so `addGif` runs once. With a successful status, there is one toast, one event, one `onCollected` with the construction position, and the popup closes. Second, tap and get `onUiFailure` with the message "timeout". The toast shows "timeout", as it would today. The action is re-enabled with its original label at full alpha. A further tap sends a new request, just as the header comment promises.

A test should pin down four things. Two clicks before any callback produce exactly one `addGif` call. After a refused status, the label is back to the inflated text, the view is enabled, and a further click sends a second request. The same holds after `onUiFailure`. After a success, the view stays disabled and the listener has been called once with the stored position. I'll update the header comment to describe the busy state, and give the new fields comments explaining why the busy state deliberately survives a success.

@@ -3,11 +3,13 @@
  * thumb URL, width and height to HttpService.addGif. On a success status it shows a toast, posts
  * GifCollectEvent, tells the optional listener with the position it was built with, and closes. On
  * a refused status or a request failure it shows the message in a toast and stays open, so the
- * user can tap again.
+ * user can tap again. While a request is running the action is disabled, dimmed and labelled as in
+ * progress, and further taps send nothing; a refusal or failure puts the action back as it was.
  */
 package cn.brimetec.chat.kit.gif;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,18 @@
      * and closes.
      */
     private CollectGifListener collectGifListener;
+    /**
+     * The action view, kept so its label and enabled state can follow the request. The label it was
+     * inflated with is kept too, so it can be put back when a request is refused or fails.
+     */
+    private TextView tvCollect;
+    private CharSequence collectLabel;
+    /**
+     * True from the moment a request is sent until it is answered with a refusal or a failure. After
+     * a success it stays true, so a tap during the closing animation sends nothing; callers build a
+     * new popup for each show, so a popup left busy is not shown again.
+     */
+    private boolean collecting;
 
     public GifCollectAttachPopup(@NonNull Context context, GifBean.DataDTO dataDTO, int position) {
         super(context);
@@ -59,10 +73,17 @@
     protected void onCreate() {
         super.onCreate();
         // The click is wired in onCreate because the popup's view is only inflated by then.
-        findViewById(R.id.tv_collect).setOnClickListener(v -> collect());
+        tvCollect = (TextView) findViewById(R.id.tv_collect);
+        collectLabel = tvCollect.getText();
+        tvCollect.setOnClickListener(v -> collect());
     }
 
     private void collect() {
+        if (collecting) {
+            // A request is already on its way; a second one would add the same GIF twice.
+            return;
+        }
+        setCollecting(true);
         HttpService.Instance().addGif(dataDTO.getOriginUrl(), dataDTO.getThumbUrl(), dataDTO.getWidth(), dataDTO.getHeight(),
             new SimpleCallback<StatusResult>() {
                 @Override
@@ -79,14 +100,27 @@
                     } else {
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of passing null to the toast.
+                        setCollecting(false);
                         ToastUtils.showShort("" + statusResult.getMessage());
                     }
                 }
 
                 @Override
                 public void onUiFailure(int code, String msg) {
+                    setCollecting(false);
                     ToastUtils.showShort("" + msg);
                 }
             });
     }
+
+    /**
+     * Moves the action between its idle and busy look: while busy it is disabled, dimmed and shows a
+     * progress label; when idle it takes taps again and shows the label it was inflated with.
+     */
+    private void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        tvCollect.setEnabled(!collecting);
+        tvCollect.setAlpha(collecting ? 0.5f : 1f);
+        tvCollect.setText(collecting ? "添加中…" : collectLabel);
+    }
 }
